When the photo list on the profile screen changes, the pager goes back to the old page number, not to the photo the user was looking at. Deleting or moving an earlier photo therefore leaves the user on a different picture. The pager should stay on the same photo wherever it now sits. If that photo is gone, show what took its place, or otherwise the nearest remaining one. The first page should stay the first page, including when another screen resets the selection to it. After all photos have been removed, newly added ones should start from the first.

The pager remembers the user's place as a bare number. The companion holds lastImageSelected, the page callback writes the position into it, and the rebuild branch of setupPhotosPager hands that same number to setCurrentItem. The number only means something together with the list it was taken from, and a rebuild normally happens because that list has changed. So the place is lost in exactly the case where restoring it matters most.

Take a user with photos a, b, c and d who is looking at c, so lastImageSelected is 2. They delete a, and the list becomes b, c, d. The present lines set page 2, which is now d. The user never swiped, yet another picture is in front of them. With the new lines the rebuild looks for c, finds it at 1 and opens page 1.

The information needed is already there. lastPhotos holds the names last shown in the pager, and lastImageSelected is a position in that list. Together they name the photo the user was on, provided I read them before the new list is stored. I could add a third static holding the selected name, but it would have to be kept in step with the other two, and anyone writing lastImageSelected alone would leave it stale. Deriving the name at rebuild time avoids that.

The lookup goes into its own function, findSelectedPage, which takes the new list and returns a page. It only reads the two companion values, so its rules can be followed apart from the view code around it. setupPhotosPager calls it first thing in the rebuild branch, stores the answer in lastImageSelected and uses it for both the pager and the indicator. Storing it matters even with a single photo, where the indicator is hidden and no callback is registered: otherwise a position from a longer list would linger until a later rebuild.

Page 0 needs a decision. Strictly following the photo would mean that someone who never swiped, and who puts a new picture in front, lands on page 1. I think the first page is better read as the default place than as a choice of photo. There is also a firm reason: AcceptSelfieDialog sets lastImageSelected to 0, and that reset has to keep meaning the first page. So the function returns 0 straight away for position 0, and that case gives what it gives today.

Then there is the photo that no longer exists. The simplest fallback is the old number, but it has the same weakness as before. With a, b, c, d and the user on b, deleting both a and b leaves c, d, and the old position 1 shows d, skipping c. I would rather walk the old list from the selected photo onward and take the first one still present, which gives c at page 0. If nothing after it survives, the walk goes backwards from the same point.

One case should be settled before that walk. If the user replaces c by z in place, the list becomes a, b, z, d. Today position 2 shows z, which is what someone who has just swapped a picture wants to see. A plain search for the nearest survivor would move on to d. So when the old position now holds a name that was not in the old list, the function keeps the position. The same rule covers a completely new set of photos that is long enough.

The order of these checks matters. If a, b, c becomes a, z, b while the user is on b, position 1 holds a new name, but b still exists at 2. Following b has to win, so the search for the selected photo comes before the replacement rule. Ahead of both sits a check that the same name is still at the same position, which keeps the page still if a name ever occurs twice in the list and the search would find the earlier copy.

Bounds are the last part of the lookup. When the old position lies past the end and no old photo survives, the last page is the closest available, and coerceAtLeast turns the minus one of an empty list into 0. For a, b, c, d with the user on d, deleting d finds c through the backward walk and gives page 2. Every path therefore returns a page that exists, or 0 for an empty list.

The callback needs some care as well. Today each rebuild with more than one photo registers a fresh anonymous callback, and none of the lines here take the earlier one off. Those leftovers write lastImageSelected, so they can act while the next rebuild is moving the pager. I make it a single property of the fragment, unregister it before the adapter is swapped and register it again once the page is set. Unregistering it from a pager that never had it should do nothing, so the first rebuild needs no special case.

An emptied gallery is the other gap. In the branch for a loaded user without photos, nothing touches the companion today, so a position of 2 survives until photos return. With x, y and z added later, the pager would open on z, and my replacement rule would agree, since x, y and z are all new. That branch now sets lastImageSelected to 0 and clears lastPhotos. Both are needed: if the identical photos came back, an uncleared list would look unchanged, and the indicator could go to the first dot while the pager stayed elsewhere.

I keep that reset inside the user != null check on purpose. Before a user is loaded, the absence of photos probably just means the data has not arrived, and forgetting the place then would undo the reason for keeping it static. The side effect is small: after an emptied gallery the pager is built again even if the same photos return, which costs one adapter.

I considered comparing the lists in more detail, for instance to tell a move from a delete followed by an insert. That would not change the answer, because only the selected photo and its neighbours matter. I also leave alone the path where the list has not changed: it merely resyncs the indicator, and the stored position is already right for that list.

Tests should pin the lookup with small lists: a deleted earlier photo, a reordered list, an in-place replacement, a deleted last photo, two neighbours deleted together, and position 0 with a new photo in front, which must stay 0. A screen-level check should delete photos twice in a row and confirm that swiping still moves the indicator and that the stored page follows. Another should empty the gallery, add several photos and expect the first one.

@@ -6,7 +6,8 @@
  * presenter update. Edits to occupation, university or description arrive as
  * UpdateProfileItemsEvent, are applied to the shared user and are saved through
  * presenter.updateUser. The companion keeps the last photo list and selected page across fragment
- * instances, so the pager is rebuilt only when photos change.
+ * instances, so the pager is rebuilt only when photos change. A rebuild stays on the photo that was
+ * selected before, even when it sits at another position in the new list.
  */
 package com.ixmemex.ui.profile
 
@@ -93,17 +94,29 @@
      * activity's shared model.
      */
     private val activityViewModel by activityViewModels<MainActivityViewModel>()
+    /**
+     * Keeps the indicator and the companion's lastImageSelected in step with swipes. It is a single
+     * object, so a pager rebuild can take it off before the page is restored.
+     */
+    private val photoPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageIndicatorView.selection = position
+            lastImageSelected = position
+        }
+    }
     override val dashboardType: Dashboard = Dashboard.PROFILE
 
     companion object {
         /**
          * Static, so the chosen photo page outlives this fragment instance. The pager callback
-         * writes it and setupPhotosPager restores it.
+         * writes it. It is a position in lastPhotos, so setupPhotosPager translates it when the
+         * photos change. Setting it to 0 always leads to the first page.
          */
         var lastImageSelected: Int = 0
         /**
          * Photo names last shown in the pager, compared in checkIfShouldRefreshPhotos to skip
-         * rebuilding an unchanged pager.
+         * rebuilding an unchanged pager. findSelectedPage reads it to learn which photo was
+         * selected. It is cleared when the user has no photos left.
          */
         var lastPhotos: ArrayList<String> = ArrayList()
         private val TAG = "ProfileFragment"
@@ -237,6 +250,10 @@
         } else {
             val user = UserProfileMetadata.user
             if (user != null) {
+                // An emptied gallery leaves no photo to return to, so photos added later start
+                // from the first page. Clearing the list makes sure the pager is rebuilt then.
+                lastImageSelected = 0
+                lastPhotos.clear()
                 // A user without photos is forced private. If isPublic is true or null, the
                 // message is shown, the flag is set to false and the user is saved; the empty
                 // layout follows either way.
@@ -324,9 +341,14 @@
 
     private fun setupPhotosPager() {
         val userPhotos = presenter.getUserPhotos()
-        // A rebuild replaces the adapter, restores the saved page and stores the new list.
+        // A rebuild replaces the adapter, returns to the selected photo and stores the new list.
         // Otherwise only the indicator is resynced, in a task posted to the pager's message queue.
         if (checkIfShouldRefreshPhotos()) {
+            // The lookup compares the old list with the new one, so it has to run before lastPhotos
+            // is overwritten below.
+            val selectedPage = findSelectedPage(userPhotos)
+            viewPager.unregisterOnPageChangeCallback(photoPageCallback)
+            lastImageSelected = selectedPage
             val adapter = PhotosPagerAdapter(
                 userPhotos,
                 setPhotosClickListener()
@@ -338,22 +360,12 @@
                 pageIndicatorView.hide()
             } else {
                 pageIndicatorView!!.count = userPhotos.size
-                pageIndicatorView!!.selection = lastImageSelected
-                val lastImageSelected = lastImageSelected
-                pageIndicatorView!!.count = userPhotos.size
-                // Passing false jumps straight to the saved page instead of animating through the
-                // pages before it.
-                viewPager!!.setCurrentItem(lastImageSelected, false)
-                pageIndicatorView!!.selection = lastImageSelected
-                // The callback keeps the indicator and the companion's lastImageSelected in step
-                // with swipes.
-                viewPager!!.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        pageIndicatorView.selection = position
-                        ProfileFragment.lastImageSelected = position
-                    }
-                })
+                // Passing false jumps straight to the selected page instead of animating through
+                // the pages before it.
+                viewPager!!.setCurrentItem(selectedPage, false)
+                pageIndicatorView!!.selection = selectedPage
+                // Registered once the page is set; the next rebuild takes it off again.
+                viewPager!!.registerOnPageChangeCallback(photoPageCallback)
                 pageIndicatorView!!.show()
             }
             viewPager.show()
@@ -370,6 +382,39 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the page of the new photo list that matches the last selection, which is a position in
+     * lastPhotos. The result is always a valid page, or 0 when there are no photos.
+     */
+    private fun findSelectedPage(photos: List<String>): Int {
+        val previousPage = lastImageSelected
+        // The first page is the default place, not a chosen photo, so it stays the first page even
+        // when another photo is put in front.
+        if (previousPage <= 0) return 0
+
+        val previousPhoto = lastPhotos.getOrNull(previousPage)
+        val photoAtPage = photos.getOrNull(previousPage)
+        // Checked before the search, which would find an earlier copy of a repeated name.
+        if (photoAtPage != null && photoAtPage == previousPhoto) return previousPage
+
+        val movedTo = photos.indexOfFirst { it == previousPhoto }
+        if (movedTo >= 0) return movedTo
+
+        // The selected photo is gone. A new photo at its position is taken as the replacement.
+        if (photoAtPage != null && photoAtPage !in lastPhotos) return previousPage
+
+        // Otherwise the nearest old photo that is still there is used: first those after the
+        // selected one, then those before it, going backwards.
+        val neighbours = lastPhotos.drop(previousPage + 1) +
+                lastPhotos.take(previousPage).asReversed()
+        val survivor = neighbours.firstOrNull { it in photos }
+        return if (survivor != null) {
+            photos.indexOf(survivor)
+        } else {
+            photos.lastIndex.coerceAtLeast(0)
+        }
     }
 
     private fun setPhotosClickListener(): ItemClickListener<String> {
